The keyboard height provider only pushes changes to an observer. Nothing can ask it what the keyboard's height is right now, whether the keyboard is open, or how tall it was the last time it opened. Code that wants to size a panel, such as an emoji or sticker tray, to the keyboard before the keyboard reopens has to keep its own copy of every callback, and separately per orientation, because landscape and portrait heights differ. The provider should answer these questions itself. Observer notifications should stay exactly as they are today.

Today the provider keeps one private int, keyboardHeight. handleOnGlobalLayout updates it, and the value only leaves the class through observer.onKeyboardHeightChanged, together with the configuration orientation read at that moment. The observer is the only channel. The activity sets it and clears it around start and close. Any other part of the activity that wants the height must either become the observer or copy values out of its callback.

That is awkward for the common reason a keyboard height is wanted at all. A panel that swaps places with the keyboard should have the keyboard's height, but it is usually shown while the keyboard is closed. At that point the current height is 0, and the useful number is the last height seen. That number also depends on orientation: a landscape keyboard is much shorter than a portrait one, so one remembered value would be wrong after a rotation.

I plan to add three read-only queries. getKeyboardHeight returns the current height. isKeyboardVisible says whether that height is above 0. getLastKeyboardHeight takes one of the Configuration.ORIENTATION_ values and returns the last non-zero height seen in that orientation, or 0 if none has been seen. Two new int fields, keyboardPortraitHeight and keyboardLandscapeHeight, hold those remembered values. handleOnGlobalLayout fills them whenever it computes a positive height. I also import android.content.res.Configuration for the orientation constants, and I extend the header comment so it describes the stored heights beside the observer behaviour.

One alternative the code suggests is to widen the observer interface so it also carries the remembered heights. I reject that because the interface belongs to the rest of the program, and MainActivity implements it, so changing its signature breaks callers. Another alternative is to let callers read keyboardHeight through reflection, the way the launch test already reaches the provider field on the activity. That is no API. Plain getters on the provider are the least intrusive option, and they leave the observer path untouched.

Inside handleOnGlobalLayout I read the orientation once into a local, before comparing with keyboardHeight, and pass that same local to the observer. The observer therefore still receives exactly the value it got before. The only difference is that the configuration is now read on every layout instead of only on changes, which is a cheap field read. Storing into the per-orientation fields happens before the change check on purpose. A layout that repeats the same height after a rotation still records it under the new orientation, even though the observer stays silent because keyboardHeight did not change. I record only positive heights, so a closing keyboard, which gives 0, never erases the remembered value. I record only ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. For any other orientation value, such as undefined, nothing is stored, and getLastKeyboardHeight returns 0 for it.

getKeyboardHeight returns keyboardHeight only while isShowing() is true, and 0 otherwise. After close the popup no longer lays out, so keyboardHeight keeps whatever it held last, and it could report an open keyboard that has long since closed. I deliberately do not reset keyboardHeight itself in close. If I did, a later start with the keyboard up would notify the observer with a height it did not get before, and that would change notification behaviour the task wants kept. The remembered per-orientation heights survive close and start. They exist precisely to outlive the keyboard being shown.

Take the example already in the comment: a 2000-pixel portrait screen with the popup view ending at 1200. Today the observer gets 800 and the number is then held only privately. With the new fields, keyboardHeight becomes 800, keyboardPortraitHeight becomes 800, getKeyboardHeight returns 800, and isKeyboardVisible is true. When the keyboard closes, the view ends at 2000 and the height is 0. The observer gets 0 as before, getKeyboardHeight returns 0, and getLastKeyboardHeight(Configuration.ORIENTATION_PORTRAIT) still returns 800. If the device then rotates and a landscape keyboard leaves a 500-pixel gap, keyboardLandscapeHeight becomes 500 and the portrait value is unaffected.

Nothing else in the file needs to change. start and close keep their conditions, and setKeyboardHeightObserver is unchanged. The activity's existing calls still compile and behave the same. The launch test casts the reflected field to KeyboardHeightProvider, which still works, and it can now call the getters directly.

A test should pin down four things. A fresh provider reports 0 from getKeyboardHeight and from getLastKeyboardHeight for both orientations, and isKeyboardVisible is false. An orientation outside portrait and landscape returns 0. After a layout that produces a positive height, the current and remembered values match. A following layout with height 0 clears the current height but not the remembered one. Finally, the observer still sees exactly one call per distinct height, with the orientation it saw before.

@@ -2,11 +2,14 @@
  * Callers show the popup with start once the content view is attached, set an observer, and stop
  * with close. The constructor hooks a global-layout listener on the popup view, which recomputes
  * the height on each layout. It calls the observer only when the value differs from the last one
- * kept, so repeated layouts with no change stay silent.
+ * kept, so repeated layouts with no change stay silent. Callers can also ask for the current height
+ * at any time, and for the last non-zero height seen in each orientation, so a panel can be sized to
+ * the keyboard while the keyboard is closed.
  */
 package kr.co.lorvanix.kpopstarpic;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -26,6 +29,9 @@
     private final View parentView;
     private KeyboardHeightObserver observer;
     private int keyboardHeight = 0;
+    // Last non-zero heights per orientation; a closing keyboard does not clear them.
+    private int keyboardPortraitHeight = 0;
+    private int keyboardLandscapeHeight = 0;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -63,6 +69,33 @@
         this.observer = observer;
     }
 
+    /**
+     * Returns the keyboard's current height in pixels, or 0 when the keyboard is hidden or the
+     * popup is not shown.
+     */
+    public int getKeyboardHeight() {
+        return isShowing() ? keyboardHeight : 0;
+    }
+
+    /** Returns whether the keyboard currently covers part of the screen. */
+    public boolean isKeyboardVisible() {
+        return getKeyboardHeight() > 0;
+    }
+
+    /**
+     * Returns the last non-zero keyboard height seen in the given orientation, one of the
+     * Configuration.ORIENTATION_ values, or 0 if none has been seen yet.
+     */
+    public int getLastKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return keyboardLandscapeHeight;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return keyboardPortraitHeight;
+        }
+        return 0;
+    }
+
     private void handleOnGlobalLayout() {
         Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
@@ -73,10 +106,19 @@
         // Example: on a 2000-pixel screen, a popup view ending at 1200 gives 800; a negative gap
         // is floored to 0.
         int height = Math.max(0, screenSize.y - (location[1] + popupView.getHeight()));
+        int orientation = activity.getResources().getConfiguration().orientation;
+        // Remember open heights even when unchanged, so a rotation still records the new orientation.
+        if (height > 0) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                keyboardLandscapeHeight = height;
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                keyboardPortraitHeight = height;
+            }
+        }
         if (height != keyboardHeight) {
             keyboardHeight = height;
             if (observer != null) {
-                observer.onKeyboardHeightChanged(height, activity.getResources().getConfiguration().orientation);
+                observer.onKeyboardHeightChanged(height, orientation);
             }
         }
     }
